The colour picker on the drawing screen gives no hint of which colour the pen is using. Every swatch looks the same when the dialog opens, even though the drawing screen already passes its current paint colour into the dialog, and the dialog keeps that value without ever using it. When the dialog opens, the swatch that matches the current pen colour should be visibly marked, and the mark should stay readable on both light and dark swatches. If the pen's colour matches none of the eight swatches, no swatch should be marked.

Right now the constructor stores `initialColor` in `mInitialColor`, and nothing reads it again. `initViews` looks up the eight buttons and paints each one with a fixed `Color` constant. That runs to eight three-line blocks, each calling `findViewById`, `setBackgroundColor` and `setOnClickListener(this)`. `onClick` then maps the button id back to the same constant. So the dialog is told what the current colour is, and the user never learns it. That is the gap. The drawing screen opens the dialog with `mPaint.getColor()`, so the value is already there. It only needs to be turned into something visible.

I want a check mark on the matching swatch, set as button text. The swatches are flat colour blocks, so a glyph is the cheapest visible cue, and it needs no new drawable or layout resource. I will use `setSelected` or a pressed state only if the background is a state list. Here `setBackgroundColor` replaces whatever background the layout gave, so selection state would show nothing. Text is also the only indicator that survives any colour: a border or tint would vanish on a swatch of the same shade.

The mark must be readable on all eight colours, so its text colour depends on the swatch. I will use the usual weighted luminance (299, 587, 114 per thousand) from `Color.red`, `Color.green` and `Color.blue`. All three live on the `Color` class the file already imports. Text is black when the luminance is at least 128 and white otherwise. Worked through the palette: WHITE gives 255 and CYAN (0,255,255) gives 178, both black. RED gives 76, white. YELLOW gives 225, black. BLUE gives 29, white. GREEN gives 149, black. DKGRAY (0x44 per channel) gives 68, white. BLACK gives 0, white. That split matches what the eye expects, especially for yellow and cyan, where white text would disappear.

The comparison needs care. `mPaint.getColor()` returns a full ARGB int, and the `Color` constants are all opaque, with 0xFF in the top byte. If the drawing screen ever lowers the paint's alpha, an exact `==` would never match even though the hue is one of the swatches. The seek bar there is probably for stroke width, but I have not confirmed that. So I compare only the low 24 bits: `(color & 0x00FFFFFF) == (mInitialColor & 0x00FFFFFF)`. The cost is that a fully transparent 0x00000000 would count as matching BLACK. That is harmless: the mark only shows what the pen colour probably is, and it changes nothing that gets reported.

Where to put this? `initViews` already has one place per button where the colour is applied, and I don't want to add a third copy of each colour constant just to run the match check. So I fold the two lines `setBackgroundColor(...)` and `setOnClickListener(this)` into a private helper that takes the button and its colour. The helper paints the background, wires the click, and adds the mark when the colour matches. Each block in `initViews` becomes a `findViewById` line plus one helper call. The colour constant still appears exactly once there, and the existing `btn1`…`btn8` fields are still assigned as before.

I considered a larger restructure: a table of ids and colours that drives both `initViews` and `onClick` and removes the switch. It would end the duplication the `onClick` comment warns about. But it is a separate cleanup, and it would rewrite the click handling, which this feature does not need to touch. I leave `onClick` behaviour exactly as it is. Every case still calls `mListener.colorChanged` with the same constant and then `dismissDialog()`. Tapping the already-marked swatch still reports that colour and closes the dialog, as it does today.

The `onClick` comment says the switch repeats "the color that initViews gave the same button". After the change, initViews gives that colour through the helper. I reword the comment to say so, and to note that a mismatch now also shows up as the mark sitting on a different colour from the one reported. The constructor's doc comment only talks about the listener, so I extend it to say what `initialColor` is now for. The file header describes the dialog's behaviour, so it gets one sentence about the mark too.

The mark text goes into a private constant next to the button fields, so the glyph is defined in one place. I use the Unicode check mark, written as an escape to keep the source ASCII-safe. I leave the Chinese title alone.

Edge cases. If the initial colour matches none of the eight, no button text or text colour is touched, and the dialog looks exactly as it does today. At most one swatch can match, because the eight RGB values are distinct, so the mark can never appear twice. Buttons that don't match keep whatever text the layout gave them. The layout probably gives them none, and I don't clear it, because I don't want to override the layout. One thing still has to be checked: that the layout sizes the buttons independently of their text, so that adding a glyph doesn't make one swatch wider than its neighbours. The swatches are probably fixed-size, since they are meant as a grid of colour blocks.

Three examples. Suppose the pen is opaque red, 0xFFFF0000. Today the dialog opens with eight unmarked swatches. With the change, `btn3` shows a white check on red, and the others look unchanged. Suppose the pen is half-transparent yellow, 0x80FFFF00. An exact comparison would miss it, but the masked comparison sees RGB 0xFFFF00, so `btn4` gets a black check on yellow. Suppose the pen is 0xFF123456, which is in no swatch. Nothing is marked, and the dialog is the same as today.

A test should pin down a few things. Opening the dialog with each of the eight constants should leave text on exactly that one button. The text colour should be black on WHITE, CYAN, YELLOW and GREEN and white on the other four. A colour differing only in alpha from a swatch should still mark that swatch, and a colour outside the palette should leave every button's text untouched. It should also confirm that tapping any swatch still delivers the same constant as before, so the listener contract used by the drawing screen is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog of eight color swatches. Each button is painted with one Color constant, and a
  * tap passes that same constant to the listener given to the constructor, then dismisses the
- * dialog.
+ * dialog. The swatch whose color matches the initial color given to the constructor carries a
+ * check mark, so the user can see which color is in use when the dialog opens.
  */
 package com.daldalia.baby.today.views;
 
@@ -18,8 +19,12 @@
 	
 	private Button btn1,btn2,btn3,btn4,btn5,btn6,btn7,btn8;
 	
+	private static final String CURRENT_MARK = "\u2713";
+	
 	/**
 	 * onClick calls listener without a null check, so it must be non-null.
+	 * initialColor is the color in use; the swatch with the same red, green and blue parts is
+	 * marked when the dialog is created. If no swatch matches, none is marked.
 	 */
 	public ColorDialog(Context context, OnColorChangedListener listener,
 			int initialColor) {
@@ -40,41 +45,34 @@
 
 	public void initViews(){
 		btn1=(Button) this.findViewById(R.id.btn1);
-		btn1.setBackgroundColor(Color.WHITE);
-		btn1.setOnClickListener(this);
+		paintSwatch(btn1, Color.WHITE);
 		
 		btn2=(Button) this.findViewById(R.id.btn2);
-		btn2.setBackgroundColor(Color.CYAN);
-		btn2.setOnClickListener(this);
+		paintSwatch(btn2, Color.CYAN);
 		
 		btn3=(Button) this.findViewById(R.id.btn3);
-		btn3.setBackgroundColor(Color.RED);
-		btn3.setOnClickListener(this);
+		paintSwatch(btn3, Color.RED);
 		
 		btn4=(Button) this.findViewById(R.id.btn4);
-		btn4.setBackgroundColor(Color.YELLOW);
-		btn4.setOnClickListener(this);
+		paintSwatch(btn4, Color.YELLOW);
 		
 		btn5=(Button) this.findViewById(R.id.btn5);
-		btn5.setBackgroundColor(Color.BLUE);
-		btn5.setOnClickListener(this);
+		paintSwatch(btn5, Color.BLUE);
 		
 		btn6=(Button) this.findViewById(R.id.btn6);
-		btn6.setBackgroundColor(Color.GREEN);
-		btn6.setOnClickListener(this);
+		paintSwatch(btn6, Color.GREEN);
 		
 		btn7=(Button) this.findViewById(R.id.btn7);
-		btn7.setBackgroundColor(Color.DKGRAY);
-		btn7.setOnClickListener(this);
+		paintSwatch(btn7, Color.DKGRAY);
 		
 		btn8=(Button) this.findViewById(R.id.btn8);
-		btn8.setBackgroundColor(Color.BLACK);
-		btn8.setOnClickListener(this);
+		paintSwatch(btn8, Color.BLACK);
 	}
 	
 	/**
-	 * Each case repeats the color that initViews gave the same button; for example btn3 is painted
-	 * RED and reports Color.RED. A swatch change must update both places.
+	 * Each case repeats the color that initViews passes to paintSwatch for the same button; for
+	 * example btn3 is painted RED and reports Color.RED. A swatch change must update both places,
+	 * or the painted color, the check mark and the reported color disagree.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -120,6 +118,36 @@
 	}
 	
 	/**
+	 * Paints button with color, sends its taps to onClick, and marks it when color is the
+	 * initial color.
+	 */
+	private void paintSwatch(Button button, int color){
+		button.setBackgroundColor(color);
+		button.setOnClickListener(this);
+		if (isInitialColor(color)) {
+			button.setText(CURRENT_MARK);
+			button.setTextColor(markColorOn(color));
+		}
+	}
+	
+	/**
+	 * Compares only the red, green and blue parts, so a paint whose alpha was lowered still
+	 * matches its swatch.
+	 */
+	private boolean isInitialColor(int color){
+		return (color & 0x00FFFFFF) == (mInitialColor & 0x00FFFFFF);
+	}
+	
+	/**
+	 * Picks black on light swatches and white on dark ones so the mark stays readable.
+	 */
+	private int markColorOn(int color){
+		int luminance = (Color.red(color) * 299 + Color.green(color) * 587
+				+ Color.blue(color) * 114) / 1000;
+		return luminance >= 128 ? Color.BLACK : Color.WHITE;
+	}
+	
+	/**
 	 * Receives the chosen color as an ARGB int taken from android.graphics.Color.
 	 */
 	public interface OnColorChangedListener {
